A risk check yields separate decisions for IP, device, location and time, but the decision type offers no way to turn several of them into one. What an indeterminate decision would have become is written only in comments, so code cannot ask about it. Callers should be able to merge any number of decisions into a single overall one, where a deny always wins, a possible deny is never hidden by a permit, and obligations and registration challenges survive a plain permit. They should also be able to ask whether a decision could end in a given outcome. Existing codes, texts and lookups stay as they are.

Each constant carries a number and a display text, and nothing more. The comments above the indeterminate ones say something important, namely that without the error the result would have been DENY, PERMIT, or either of them, but none of that reaches the constructor, which accepts only `decision` and `action`. Code holding `DECISION_INDETERMINATE_DENY` can print "Indeterminate Deny" and read 4, yet it cannot ask whether a deny was on the table without naming the constant itself.

That gap matters because decisions come in groups. The result of a risk evaluation holds a device, a location, a time and an IP decision side by side, and some callers recognise a deny by comparing action texts. Anyone who wants one answer from the four has to invent the ordering on the spot, and two places that do so will probably not agree on the awkward combinations.

The numeric codes are no substitute for an ordering. `DECISION_PERMIT_WITH_OBLIGATION` is 600 while `DECISION_INDETERMINATE_DENY` is 4, so taking the highest code would let a conditional permit bury a possible deny. Taking the lowest fails too: between 5 and 600 it picks "Indeterminate Permit" and loses the obligation. The codes are identifiers that other parts may store or send, so I leave them alone and keep the strictness order separately.

The first piece is to turn the comments into data. The constructor gains a trailing variable-length list of possible outcomes, so a constant that names only a code and a text still compiles. `DECISION_INDETERMINATE_DENY` lists the deny, `DECISION_INDETERMINATE_PERMIT` the permit, and `DECISION_INDETERMINATE_DENY_OR_PERMIT` both. These arguments refer to constants declared earlier in the enum, which Java allows; a forward reference would not compile.

Two further constants need an entry. A permit with obligation is still a permit, so it lists `DECISION_PERMIT`. The challenge with registration is less obvious, since its comment only says the result would have been a challenge. I read a challenge as something the user can pass and then be let in, so it lists the permit as well. This also keeps merging consistent: if the challenge did not count as a possible permit, merging it with a permit first and with an indeterminate deny afterwards would give a different answer from merging all three at once.

The second piece is `canResultIn`, which returns true when the decision is the outcome asked about or has it among its possible ones. A plain `DECISION_INDETERMINATE` lists nothing, because nothing is known about where it would have gone, so it answers false for both deny and permit. That could be misread as "certainly not denied", which is why the comment on the method spells it out.

The third piece is `combine`. It walks the decisions once, keeps the strictest seen so far, and remembers whether any of them could end in a permit. The order runs from not applicable through indeterminate permit, permit, permit with obligation and challenge to indeterminate deny, indeterminate deny or permit, plain indeterminate and finally deny. Plain indeterminate sits just below deny because it says the least about the real outcome, so a more specific uncertainty should not replace it.

One combination cannot be settled by order alone. If the strictest decision is an indeterminate deny and another one may permit, the honest summary is that either could have happened, so the result is `DECISION_INDETERMINATE_DENY_OR_PERMIT` although neither input has that value. Take `DECISION_PERMIT` with `DECISION_INDETERMINATE_DENY`: today the enum offers nothing to call for this, and picking either input loses information. With the new method the indeterminate deny is the strictest, the permit sets the flag, and the result is the constant with code 6. For `DECISION_PERMIT_WITH_OBLIGATION` with `DECISION_PERMIT`, the obligation ranks higher and the result keeps code 600.

I considered a method that merges just two decisions, which would suit the IP and device pair. Four decisions would then need a chain of calls, and the case of no decisions at all would have no answer. A variable-length argument covers both: one decision comes back unchanged, and an empty call gives `DECISION_NOT_APPLICABLE`, the mildest value and the starting point of the walk. I also considered giving every constant its own rank number, but ranks spread over the constants are hard to compare by eye, whereas a single ordered array shows the whole policy at once.

Null needs a deliberate choice, because at least one caller checks an IP decision for null before using it. Skipping a null silently would treat a check that never ran as if it had no opinion, and that is for the caller to decide. `combine` therefore calls `canResultIn` on every element, so a null fails whatever its position, and the comment says that none may be null. A constant added later but left out of the array also fails, with an index error the first time its strictness is needed, rather than quietly ranking as mildest.

Tests should pin down that a deny wins against every other constant, that indeterminate deny beside each of permit, permit with obligation, challenge and indeterminate permit gives deny or permit, and that the empty call gives not applicable. Running all triples of constants through every order, and comparing a merge done in two steps with one done at once, would protect the ordering. A small test that combines each constant with itself and expects it back also catches one missing from the array. The fallback to `DECISION_INDETERMINATE` for an unknown code stays as it is, and callers have to opt in to the new behaviour, so nothing they get today changes.

@@ -33,40 +33,53 @@
      * The decision value associated with determining that a given request is indeterminate, but if
      * an error hadn't occured, the result would have been DENY.
      */
-    DECISION_INDETERMINATE_DENY(4, "Indeterminate Deny"),
+    DECISION_INDETERMINATE_DENY(4, "Indeterminate Deny", DECISION_DENY),
 
     /**
      * The decision value associated with determining that a given request is indeterminate, but if
      * an error hadn't occured, the result would have been PERMIT.
      */
-    DECISION_INDETERMINATE_PERMIT(5, "Indeterminate Permit"),
+    DECISION_INDETERMINATE_PERMIT(5, "Indeterminate Permit", DECISION_PERMIT),
 
     /**
      * The decision value associated with determining that a given request is indeterminate, but if
      * an error hadn't occured, the result would have been either Deny or Permit.
      */
-    DECISION_INDETERMINATE_DENY_OR_PERMIT(6, "Indeterminate Deny or Permit"),
+    DECISION_INDETERMINATE_DENY_OR_PERMIT(6, "Indeterminate Deny or Permit",
+            DECISION_DENY, DECISION_PERMIT),
 
     /**
      * The decision value associated with permitting access to a resource.
      */
-    DECISION_PERMIT_WITH_OBLIGATION(600, "Permit with obligation"),
+    DECISION_PERMIT_WITH_OBLIGATION(600, "Permit with obligation", DECISION_PERMIT),
 
     /**
      * The decision value associated with determining that a given request is indeterminate, but if
      * an error hadn't occurred, the result would have been Challenge with 2FA Registration.
      */
-    DECISION_INDETERMINATE_WITH_CHALLENGE(7, "Challenge with Register");
+    DECISION_INDETERMINATE_WITH_CHALLENGE(7, "Challenge with Register", DECISION_PERMIT);
+
+    /**
+     * The order used by combine, from mildest to strictest. Every constant must appear here.
+     */
+    private static final RbaPolicyDecision[] MILDEST_FIRST = {
+        DECISION_NOT_APPLICABLE, DECISION_INDETERMINATE_PERMIT, DECISION_PERMIT,
+        DECISION_PERMIT_WITH_OBLIGATION, DECISION_INDETERMINATE_WITH_CHALLENGE,
+        DECISION_INDETERMINATE_DENY, DECISION_INDETERMINATE_DENY_OR_PERMIT,
+        DECISION_INDETERMINATE, DECISION_DENY
+    };
 
     /**
      * Codes must stay unique, because getAuthLevel returns the first constant whose code matches.
      */
     private final int decision;
     private final String action;
+    private final RbaPolicyDecision[] possibleOutcomes;
 
-    RbaPolicyDecision(int decision, String action) {
+    RbaPolicyDecision(int decision, String action, RbaPolicyDecision... possibleOutcomes) {
         this.decision = decision;
         this.action = action;
+        this.possibleOutcomes = possibleOutcomes;
     }
 
     /**
@@ -96,4 +109,48 @@
         }
         return DECISION_INDETERMINATE;
     }
+
+    /**
+     * Whether this decision is the given outcome or could have ended in it. The outcome of a plain
+     * DECISION_INDETERMINATE is unknown, so it yields false for both deny and permit.
+     */
+    public boolean canResultIn(RbaPolicyDecision outcome) {
+        if (this == outcome) {
+            return true;
+        }
+        for (RbaPolicyDecision possible : this.possibleOutcomes) {
+            if (possible == outcome) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges several decisions, none of which may be null, into one. The strictest wins, except
+     * that an indeterminate deny beside a possible permit becomes
+     * DECISION_INDETERMINATE_DENY_OR_PERMIT. No decisions at all yield DECISION_NOT_APPLICABLE.
+     */
+    public static RbaPolicyDecision combine(RbaPolicyDecision... decisions) {
+        RbaPolicyDecision strictest = DECISION_NOT_APPLICABLE;
+        boolean permitPossible = false;
+        for (RbaPolicyDecision r : decisions) {
+            permitPossible |= r.canResultIn(DECISION_PERMIT);
+            if (r.strictness() > strictest.strictness()) {
+                strictest = r;
+            }
+        }
+        if (strictest == DECISION_INDETERMINATE_DENY && permitPossible) {
+            return DECISION_INDETERMINATE_DENY_OR_PERMIT;
+        }
+        return strictest;
+    }
+
+    private int strictness() {
+        int position = 0;
+        while (MILDEST_FIRST[position] != this) {
+            position++;
+        }
+        return position;
+    }
 }
